When saving an order or confirming a payment goes wrong, nothing in the order service helps to trace it. Both requests hand back plain text for the caller to interpret, so a blank answer arrives just like a good one, and a request that never finishes leaves no trace. Give callers an opt-in way to log, under a name they choose, that such a request started, whether its answer was blank or how long it was, and any failure with its cause. The answer's text must stay out of the log. Results, errors and the requests themselves must stay as they are.

Most of this interface decodes its answers into Result with a store model, which gives a caller some structure to check. saveOrder and queryWeChatOk are the exceptions: they emit the response as a plain String that the caller must interpret. These are also the two requests where a silent fault hurts most, since one stores the order and the other reports the payment. The interface only declares them, so it offers no record of what came back or whether anything came back at all.

Two cases with saveOrder make the gap concrete. If the server answers with the text ok, the subscriber gets ok; if the text it gets is two spaces, those arrive through the same onNext and nothing here marks the difference. With the new helper composed on under the name saveOrder, the first case logs "saveOrder: response of 2 characters" at info level, and the second logs "saveOrder: blank response" as a warning. In both cases the subscriber still receives exactly the same string.

An interface has no method body in which to log, and I don't want to add one to the endpoints. Turning them into default methods would depend on the Java level of the build and on how Retrofit treats such methods, and it would change what every present caller gets. A nested class that implements Observable.Transformer avoids both problems. RxJava already has compose for this purpose, and the Retrofit proxy deals with the interface's methods, not its nested types. The service is obtained through create(HttpUrl.ORDER_URL, OrderService.class), and that call keeps working as it stands.

Logging all HTTP traffic in the client is the obvious alternative, but it is a poor match here. It would cover every endpoint, and it would tend to write bodies that probably carry order and customer details. I want something attached to one call, with a label the caller picks. That label can be as simple as saveOrder, or it can include the order number when several payments need telling apart. Because I log only the length of the answer, its text never lands in the log. A failure is logged with the throwable as it arrives, so its message and stack trace are kept.

I log three moments. On subscription there is a "sending" line, because a user may leave the screen and unsubscribe before an answer comes. In that case neither onNext nor onError fires, and a "sending" line with nothing after it is the only clue. On each item I log either the length or the blank warning. On error I log "failed" together with the exception. If a caller puts retry after the compose, every attempt subscribes again and so gets its own set of lines, which is what I want when tracing.

Null needs care. Depending on the converter, an empty body might arrive as null instead of an empty string, so the check covers null before it calls trim. Without that, the logging itself could throw inside doOnNext and turn a delivered item into an error. The side-effect operators otherwise pass items and errors through, so the subscriber's view doesn't change.

For output I use java.util.logging. It is in the standard library, so it needs no new dependency, and on Android its info and warning records probably reach the system log by default, though that is worth confirming on a device. I use anonymous classes for the actions instead of lambdas, so that the code doesn't assume a newer language level. The file's opening comment and the comments on both endpoints should mention the helper, or nobody will find it.

A test can feed the transformer from Observable.just and Observable.error with a handler attached to the logger. It should pin that ok yields an info record with the length and without the text, that null, an empty string and two spaces each yield the blank warning, and that an error yields a warning carrying the same throwable. Each case should also assert that the subscriber sees the original item or error. One more, using Observable.never and an unsubscribe, should find only the "sending" line.

@@ -4,7 +4,9 @@
  * queryCouponCount, which takes no arguments and so goes out with an empty body. Most responses
  * are decoded into Result with a store model. saveOrder and queryWeChatOk instead emit the
  * response as a plain String that the caller must interpret. Nothing here keeps state between
- * calls, so the caller supplies values such as storeId and orderNo on each request.
+ * calls, so the caller supplies values such as storeId and orderNo on each request. The nested
+ * RawResponseLog is not an endpoint: a caller composes it onto saveOrder or queryWeChatOk to log
+ * how that one request went.
  */
 package com.welrarex.http.home.services;
 
@@ -23,12 +25,16 @@
 import com.welrarex.model.store.WeChatModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * getCoupon and queryOrderCoupon post the same four fields to coupon/getOrderCoupon, so identical
@@ -90,6 +96,7 @@
 
     /**
      * 保存订单
+     * 返回纯文本，由调用方自行判断；排查问题时可配合 {@link RawResponseLog} 记录日志
      *
      */
     @FormUrlEncoded
@@ -107,6 +114,7 @@
 
     /**
      * 微信支付成功回调
+     * 返回纯文本，由调用方自行判断；排查问题时可配合 {@link RawResponseLog} 记录日志
      *
      */
     @FormUrlEncoded
@@ -168,4 +176,43 @@
                                                          @Field("orderPrice") String orderPrice,
                                                          @Field("couponStatus") String couponStatus,
                                                          @Field("isMemberUse") String isMemberUse);
+
+    /**
+     * Logs how one request that emits its response as a plain String went, for example
+     * saveOrder(inParam).compose(new OrderService.RawResponseLog("saveOrder")). Items and errors
+     * reach the subscriber unchanged. Only the length of a response is logged, never its text.
+     */
+    final class RawResponseLog implements Observable.Transformer<String, String> {
+        private static final Logger LOGGER = Logger.getLogger(OrderService.class.getName());
+
+        private final String request;
+
+        public RawResponseLog(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public Observable<String> call(Observable<String> responses) {
+            return responses.doOnSubscribe(new Action0() {
+                @Override
+                public void call() {
+                    LOGGER.info(request + ": sending");
+                }
+            }).doOnNext(new Action1<String>() {
+                @Override
+                public void call(String response) {
+                    if (response == null || response.trim().isEmpty()) {
+                        LOGGER.warning(request + ": blank response");
+                    } else {
+                        LOGGER.info(request + ": response of " + response.length() + " characters");
+                    }
+                }
+            }).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    LOGGER.log(Level.WARNING, request + ": failed", error);
+                }
+            });
+        }
+    }
 }
